When the keyboard opens, the login form is supposed to slide up just enough that the login button stays visible. That slide is wrong in three ways.

- On devices with a navigation bar, the bottom inset never returns to zero after the keyboard closes, so the form stays shifted up.
- If the button already sits above the keyboard, the form is pushed down instead of staying put.
- The button's position is measured relative to its parent rather than the window, so the shift comes out wrong once the layout is offset or scrolled.

The form should rise only as far as needed and should always return to its resting position.

The keyboard handling lives in `onFitSystemWindows` and `computeTranslation`. The callback looks only at `insets.bottom`. Above 200 it animates `mSvRoot` to the value from `computeTranslation`. At exactly 0 it animates back to 0. Anything from 1 to 200 leaves the current translation alone, as the comment there says.

That middle band is where the first bug hides. On a device with an on-screen navigation bar, the bottom inset with no keyboard is the bar's height, not 0. So after the keyboard closes, the callback reports something like 144. That is not above 200 and not 0, and the form stays wherever the keyboard pushed it. The form only returns on devices with no bottom bar at all.

The second bug is in the arithmetic of `computeTranslation`. It takes `heightPixels - mBtnLogin.getBottom()` as the space below the button, subtracts that from the keyboard height, adds the 10dp margin and negates the result. It never checks the sign. Suppose the screen is 1920 tall, the button's bottom is 800 and the keyboard is 800. The space below is 1120, so the sum is 800 − 1120 + 30 = −290, and the method returns +290. A positive `translationY` moves the form down, so a button that was already clear of the keyboard gets shoved lower and may end up under it. The comment "Y值是负的才向上移动" is right about the direction, but nothing stops the value from being positive.

The third weakness is what is being measured. `getBottom()` is relative to the button's parent, not to the screen or window. It only equals the on-screen bottom if the parent starts at the top of the window and the scroll view has not scrolled. The existing comment describes the value as "the space from the button's bottom to the screen bottom", which is only true in that special case. `heightPixels` is also the display height. On many devices that excludes the navigation bar area, while `insets.bottom` counts from the window's bottom edge including the bar. So the two sides of the subtraction probably do not share a reference line either.

The goal is that the form rises exactly enough to keep the button, plus the margin, above whatever the keyboard covers. It should never move down, and it should come back whenever the keyboard goes away.

For the restore rule, I change the condition from "exactly 0" to "at or below the keyboard threshold". Any bottom inset of 200 or less now restores the form. A software keyboard is always far taller than 200 px, and a navigation bar is shorter, so one cut-off separates the two cases. I name the threshold as a private constant so the two branches and the comment refer to the same number instead of repeating a literal. The value stays 200 px, so what counts as a keyboard does not change.

One alternative is to remember the smallest inset seen and treat it as the bar height, then compare each callback against that baseline. That adds state that must survive rotation and multi-window changes. It buys nothing here, because the keyboard and bar heights are nowhere near each other. The plain threshold is simpler and matches what the code already assumes.

For the measurement, I move everything into window coordinates. The window's root view, from `mSvRoot.getRootView()`, gives the window height. The part of the window the keyboard leaves visible ends at `rootView.getHeight() - insets.bottom`, since the inset is measured from that same bottom edge.

The button's bottom comes from `getLocationOnScreen` on both the button and the root view, plus the button's height. Taking the difference of the two screen positions cancels whatever offset the window itself has. This accounts for every parent offset and for scrolling, which `getBottom()` cannot do.

There is one subtlety. The on-screen position already includes the current `translationY` of `mSvRoot`, including a value partway through an animation. If the keyboard changes height while the form is shifted, for example on a switch to a taller input panel, measuring the shifted position would compute a shift on top of a shift. So the helper subtracts `Math.round(mSvRoot.getTranslationY())` to get the button's resting bottom. The result then always targets an absolute translation from rest, which is what `animate().translationY(...)` expects.

With that in place, `computeTranslation` works out the overlap as resting bottom minus visible bottom plus the `R.dimen.dp_10` margin. It returns 0 when the overlap is zero or negative, and the negated overlap otherwise.

First example: window 1920, inset 800, button resting bottom at 1500 in window coordinates, margin 30. The visible bottom is 1120 and the overlap is 380 + 30 = 410, so the result is −410. That matches the figure the old comment worked through, for a layout where parent and window coincide.

Second example: the button's bottom is at 800. The old code returns +290 and pushes the form down. The new code computes an overlap of −290 and returns 0, so the form stays put.

Third example: with the form at −410, the keyboard closes and the inset becomes 144. Today nothing happens. Now 144 ≤ 200, so the form animates back to 0.

Edge cases follow from the bounds. An inset of exactly 200 now restores, where before it left the form alone; 201 still shifts. Before layout the button's height and location are 0. The root view's height is then 0 as well, so the visible bottom is minus the inset, the overlap comes out positive, and the method returns a shift the size of the inset plus the margin instead of 0. A callback that fires mid-animation measures from rest, so the targets stay stable. All of this assumes the translucent-status window is not resized by the keyboard and reports it through insets instead. That is probably how this activity is set up, since it already relies on `setTranslucentStatus` and the inset callback. It still has to be checked on a device that shows a navigation bar.

Three comments describe the old behaviour and must change. The header comment says the form slides back "when the inset is zero". The callback's comment says 1 to 200 leaves the translation unchanged. The comment in `computeTranslation` walks through the parent-relative measurement. I rewrite each to describe the new rule and the window-coordinate measurement, and keep the existing Chinese inline comments where the lines they sit on stay.

The activity test already drives `LoginActivity` through a controller, so it can cover this. It should call `onFitSystemWindows` with bottom insets of 0, a bar-sized value such as 144, 200 and a keyboard-sized value, and assert the resulting `translationY` of `mSvRoot` once the animation has run. It should confirm that the bar-sized value brings a shifted form back to 0. It should also confirm that a layout where the button clears the keyboard yields 0 rather than a positive shift.

@@ -3,8 +3,9 @@
  * all three inputs pass their checks. Each text listener writes one flag into the shared
  * `validator`, and the validator's listener recomputes the button state. The SMS button starts a
  * 60-second countdown held in `countDownTimer`, which `onDestroy` cancels. Window-inset callbacks
- * from the root scroll view slide the form up so the login button stays above a tall bottom inset,
- * and slide it back when the inset is zero.
+ * from the root scroll view slide the form up just far enough that the login button stays above a
+ * bottom inset taller than a system bar (the keyboard), and slide it back whenever the bottom
+ * inset drops to bar height or zero. The form is never moved below its resting position.
  */
 package com.qihoo360.bang.recyclingserving.ui.activity;
 
@@ -58,6 +59,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * A bottom inset above this many pixels is taken as a keyboard. Anything at or below it is a
+     * navigation bar or nothing at all, and the form returns to its resting position.
+     */
+    private static final int KEYBOARD_MIN_INSET = 200;
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -205,24 +212,47 @@
 
     @Override
     public void onFitSystemWindows(Rect insets) {
-        // A bottom inset above 200 is treated as a keyboard and shifts the form up. An inset of
-        // exactly 0 restores it. Any value from 1 to 200 leaves the current translation unchanged.
-        if (insets.bottom > 200) {
+        // A bottom inset above KEYBOARD_MIN_INSET is treated as a keyboard and shifts the form up
+        // just far enough to show the login button. Any smaller inset, including the height of a
+        // navigation bar that remains after the keyboard hides, restores the resting position.
+        if (insets.bottom > KEYBOARD_MIN_INSET) {
             mSvRoot.animate().translationY(computeTranslation(insets)); // 往上移
-        } else if (insets.bottom == 0) {
+        } else {
             mSvRoot.animate().translationY(0); // 回到没有键盘时的原始状态
         }
     }
 
     private int computeTranslation(Rect insets) {
-        int keyboardHeight = insets.bottom;
-        // This measures the space from the button's bottom to the screen bottom. For example, a
-        // 1920 px screen with the button bottom at 1500 leaves 420 px; an 800 px keyboard then
-        // gives 380, plus the 10dp margin (say 30 px) = 410, returned as -410.
-        int spaceBelowLogin = getResources().getDisplayMetrics().heightPixels - mBtnLogin.getBottom();
-        int transY = keyboardHeight - spaceBelowLogin;
-        transY += getResources().getDimensionPixelOffset(R.dimen.dp_10); // 加10dp
-        return -transY; // Y值是负的才向上移动
+        View rootView = mSvRoot.getRootView();
+        // Everything is measured in window coordinates. The keyboard covers the window from
+        // visibleBottom down, since the inset counts from the window's bottom edge. For example,
+        // a 1920 px window with an 800 px inset leaves 1120 px; a button resting at 1500 overlaps
+        // by 380, plus the 10dp margin (say 30 px) = 410, returned as -410.
+        int visibleBottom = rootView.getHeight() - insets.bottom;
+        int overlap = getRestingLoginBottom(rootView) - visibleBottom;
+        overlap += getResources().getDimensionPixelOffset(R.dimen.dp_10); // 加10dp
+        // A button that already clears the keyboard by the margin needs no shift, and the form is
+        // never pushed down: a button resting at 800 gives -290 here and stays where it is.
+        if (overlap <= 0) {
+            return 0;
+        }
+        return -overlap; // Y值是负的才向上移动
+    }
+
+    /**
+     * Bottom edge of the login button in window coordinates, as it would be with the form at rest.
+     */
+    private int getRestingLoginBottom(View rootView) {
+        int[] rootLocation = new int[2];
+        int[] loginLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        mBtnLogin.getLocationOnScreen(loginLocation);
+        // Screen positions include every parent offset and the scroll of the form, unlike
+        // getBottom(), which is relative to the button's direct parent only.
+        int loginBottom = loginLocation[1] - rootLocation[1] + mBtnLogin.getHeight();
+        // The on-screen position also includes the current, possibly still animating, shift of
+        // the form. Taking it out keeps each result an absolute target measured from rest.
+        return loginBottom - Math.round(mSvRoot.getTranslationY());
     }
 
 }
